On the shared error page layout, the space for the optional buttons does not match whether they are shown. The close button takes no space, so the illustration and title start level with it, and long content scrolls underneath it, where it is hard to read. The action button has the opposite problem: its 32.dp gap stays below the description even when there is no button. Content should start below the close button and never pass under it, and the gap should appear only with the action button. Pages without a close button should start where they do today.

The layout puts an optional close button and a scrolling Column into one Box. Box children share the same area, so the button reserves nothing: it is drawn at 48.dp from the top and 16.dp from the start, while the Column fills the whole Box with a 24.dp inset. The content therefore begins 24.dp from the top, which is higher than the button itself.

The existing zIndex(1f) settles only which of the two is drawn in front. It keeps the button visible, but the content still sits behind it. On a tall screen with a narrow illustration this may go unnoticed, because the content is centred horizontally. Once the content is taller than its viewport, wrapped text that spans the width passes behind the button as the user scrolls. A small window or a large font size makes that likely.

The action button has the reverse fault. The 32.dp Spacer after the description slot is emitted unconditionally, and the check on onButtonClick and buttonText comes only after it. The comment there even says that a label with a null handler leaves just the trailing spacer. Both faults have one cause: the space for a button is not tied to the condition that shows the button.

For the close button, I want the outer container to be a Column instead of a Box. The button is then measured first and takes its own height, including its top padding, and the scrolling Column comes below it. Overlap becomes impossible at any scroll offset, so zIndex has no purpose any more and its import goes, together with the import of Box.

The obvious alternative is to keep the Box and give the scrolling Column extra top padding when onCloseClick is non-null. That padding would have to include the rendered height of an IconButton with ComponentSize.Small, a value these lines do not state. A hard-coded guess would drift as soon as the button's size changed. Putting the extra space inside the scrolled content would be weaker still, because the content would clear the button only at the initial offset and would slide under it again afterwards.

The inner Column should take whatever height the button leaves, so I replace its fillMaxSize() with weight(1f) and keep fillMaxWidth(). The 24.dp padding stays ahead of verticalScroll, so the inset still surrounds the viewport and does not scroll away. The outer Column's default horizontal alignment is Start, which matches the Box's default top-start placement, so the close button stays exactly where it is now.

Take a page 640.dp high with a close handler, and assume for illustration that the small button is 40.dp high. Today the button covers 48.dp to 88.dp vertically, while the scroll viewport runs from 24.dp to 616.dp, so the two share that whole band. With the stacked layout the button still covers 48.dp to 88.dp, but the viewport runs from 112.dp to 616.dp. The illustration starts 24.dp below the button, and scrolled text is clipped before it reaches the button.

The cost is that pages with a close button show their content lower and have a shorter viewport, 504.dp instead of 592.dp in that example. Some pages that fit today will therefore scroll a little. I accept this, because the missing height is exactly the part in which content and button collide, and everything stays reachable by scrolling. With a null onCloseClick the weighted Column is the only child and receives the full height, so its viewport is the same as today.

For the action button, the 32.dp Spacer moves inside the existing condition, directly before ButtonSecondary. On the same 640.dp page without a close button, suppose the image, texts and upper gaps add up to 570.dp and onButtonClick is null. Today the content measures 602.dp in a 592.dp viewport, so the page scrolls by 10.dp only to reveal empty space. Afterwards it measures 570.dp and does not scroll at all. When both values are set, the order and the gap between description and button stay as they are.

I also want to move the close button into a small private composable. Its padding is now what reserves the strip at the top, so the padding and the button should stand together and vanish together. The outer function then reads as a plain stack of button and content. It remains an ordinary child of the outer Column, and the content description, icon, size and click behaviour carry over unchanged. The public signature is not touched, so callers should compile as before.

Several comments describe the old behaviour and would become false. The KDoc of ErrorPageWithImage says that the button and the Column overlap, the spacing comment says that the 32.dp gap is always emitted, and the comment above the condition mentions the leftover spacer. The file header should also say that the close button has its own row and that an absent button takes no space. The 24.dp and 16.dp gaps further up do not change.

A layout test should render the page with a close handler in a short container, with a description long enough to scroll. It should check that the top of the image starts below the bottom of the node described as "close", and that after scrolling to the end no visible text intersects that node's bounds. A second case without a close handler should find the image 24.dp from the top. A third should compare the scroll range with and without onButtonClick, so that a label with a null handler adds no height. It is also worth checking any screenshots of closable pages, since their content probably moves down.

@@ -1,17 +1,17 @@
 /*
  * Renders full-screen error pages built from one shared layout: an illustration, a title, a
- * description slot and an optional action button, with an optional close button on top. ErrorPage
- * forwards to NetworkErrorPage, which fills the layout with the connectivity illustration, plain
- * text and a fixed "Reload" button. HtmlErrorPage fills the same layout with text whose links are
- * passed back to the caller. ErrorPageWithImage holds no state of its own; which buttons appear
- * depends only on which callbacks are null.
+ * description slot and an optional action button, with an optional close button in a row of its
+ * own above them. ErrorPage forwards to NetworkErrorPage, which fills the layout with the
+ * connectivity illustration, plain text and a fixed "Reload" button. HtmlErrorPage fills the same
+ * layout with text whose links are passed back to the caller. ErrorPageWithImage holds no state of
+ * its own; which buttons appear depends only on which callbacks are null, and a button that is
+ * absent takes no space in the layout.
  */
 package errorpage
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,7 +27,6 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
 import app.icons.MeteorIcons
 import app.icons.ButtonRefreshArrow
 import app.icons.Close
@@ -131,8 +130,26 @@
 }
 
 /**
- * Box children share one area, so the close button and the scrolling Column overlap at the
- * top-left rather than stacking vertically.
+ * The padding belongs to the button, so the strip reserved at the top of the page includes the
+ * 48.dp above the button and exists only when the button does.
+ */
+@Composable
+private fun ErrorPageCloseButton(
+    onCloseClick: () -> Unit,
+) {
+    IconButton(
+        modifier = Modifier.padding(top = 48.dp, start = 16.dp),
+        onClick = { onCloseClick() },
+        contentDescription = "close",
+        icon = MeteorIcons.Close,
+        size = ComponentSize.Small
+    )
+}
+
+/**
+ * The outer Column stacks the close button above the scrolling Column, so content never passes
+ * under the button, however far it scrolls. A null onCloseClick leaves the whole height to the
+ * scrolling Column. The 32.dp gap above the action button is emitted only together with it.
  */
 @Composable
 fun ErrorPageWithImage(
@@ -146,34 +163,25 @@
     onButtonClick: (() -> Unit)? = null,
     buttonIcon: ImageVector? = null,
 ) {
-    Box(
+    Column(
         modifier = modifier
             .background(
                 color = OpacityTokens.Default
             )
             .fillMaxSize()
     ) {
-        // zIndex(1f) keeps the button in front even though the Column is declared after it and
-        // would otherwise be drawn on top.
+        // Takes its own height first; only what is left below it goes to the content.
         if (onCloseClick != null) {
-            // Drawn above the scrolling content
-            app.ui.buttons2.IconButton(
-                modifier = Modifier
-                    .padding(top = 48.dp, start = 16.dp)
-                    .zIndex(1f),
-                onClick = { onCloseClick() },
-                contentDescription = "close",
-                icon = MeteorIcons.Close,
-                size = ComponentSize.Small
-            )
+            ErrorPageCloseButton(onCloseClick = onCloseClick)
         }
 
-        // Padding is applied before verticalScroll, so the 24.dp inset stays fixed around the
-        // scroll viewport instead of scrolling with the content.
+        // weight(1f) gives the content all the height the close button leaves, which is the full
+        // height when there is no button. Padding is applied before verticalScroll, so the 24.dp
+        // inset stays fixed around the scroll viewport instead of scrolling with the content.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxSize()
+                .weight(1f)
                 .padding(24.dp)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
@@ -186,7 +194,7 @@
             )
 
             // Vertical rhythm from top to bottom: 24.dp below the image, 16.dp below the title and
-            // 32.dp below the description, which is always emitted even when no button follows.
+            // 32.dp below the description, the last only when an action button follows.
             Spacer(modifier = Modifier.height(24.dp))
 
             Text(
@@ -203,11 +211,11 @@
             // between the title and the button.
             description()
 
-            Spacer(modifier = Modifier.height(32.dp))
-
             // Both values must be non-null; for example, a button label with a null click handler
-            // renders no button and leaves only the trailing 32.dp spacer.
+            // renders neither the button nor the 32.dp gap that separates it from the description.
             if (onButtonClick != null && buttonText != null) {
+                Spacer(modifier = Modifier.height(32.dp))
+
                 ButtonSecondary(
                     onClick = onButtonClick,
                     text = buttonText,
